A survey whose answer list contains a null entry cannot be written to a Parcel. Writing it throws part-way through, so the survey, and any FinalAnsPojo that carries it, cannot be passed between screens or components. Null entries should survive the round trip in their original positions. Lists without nulls, empty lists and null lists must keep reading back exactly as they do today.

Today `writeToParcel` writes the answer count and then calls `item.writeToParcel(parcel, flags)` for every element of `answers`. Nothing checks the element first. The list can hold nulls in two ways. `getAnswers` hands out the live list, so anyone can put a null into it. Moshi probably maps a `null` inside the JSON `answers` array to a null element as well. In either case the loop throws a NullPointerException on that element. By then the parcel already holds the count and some of the answers, so the parcel is left half written. `FinalAnsPojo` writes its survey details through this method, so the failure spreads to it.

The fix is to write a presence flag before each element: 0 for a null answer, and 1 followed by the answer's own parcel form otherwise. `readAnswerPojoList` then reads the flag for each of the `size` entries. It adds null when the flag is 0 and calls `AnswerPojo.CREATOR.createFromParcel` when it is not. `FinalAnsPojo` already uses the same pattern, `readInt() == 0 ? null : ...CREATOR.createFromParcel`, for the survey details themselves, so the style stays consistent. I considered simply skipping nulls and writing only the non-null count. That would quietly shift answers into different positions and drop entries, so it is not a faithful round trip. Rejecting nulls with a clearer exception would still leave the survey impossible to pass along.

This changes the per-element layout inside the parcel, so writer and reader must change together. Both sides live in this class, and `FinalAnsPojo` only delegates to `writeToParcel` and `CREATOR`, so it needs no change. Parcels are an inter-process transport, not something saved or sent to the server, so no stored data depends on the old layout. The JSON form under the `@Json` names does not change at all. The count header and its meaning stay as they are: -1 for a null list, and any negative count still reads back as null. The header comment and the two comments on the count describe the layout, so they have to describe the flag too.

Examples: with `answers` equal to [a, null], the current lines write 2 and a's fields, then throw on the second element. The new lines write 2, 1, a's fields, 0, and reading gives back a two-element list [a, null], with the parcel positioned just after the final 0. An empty list writes just 0 under both versions and reads back as an empty list. A null list writes -1 and reads back as null under both.

A test should round-trip through a Parcel a survey with answers [a, null, b] and check that the result keeps size 3, null in the middle, and a and b equal by their fields. It should also check that another value written after the survey in the same parcel still reads correctly, which shows the flags keep the read position aligned. Separate cases should pin down that an empty list and a null list come back as empty and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one survey's id, type, app version, language and answer list. Moshi maps
  * it to JSON through the @Json names, and it can be written to a Parcel. writeToParcel and CREATOR
- * must agree on field order: an int id, three strings, then the answers as a count followed by
- * each AnswerPojo's own parcel form.
+ * must agree on field order: an int id, three strings, then the answers as a count followed by,
+ * for each answer, a presence flag and, when present, that AnswerPojo's own parcel form.
  */
 package com.mh.mobileapp.mhUtils.model;
 
@@ -88,13 +88,22 @@
         parcel.writeString(this.appVersion);
         parcel.writeString(this.language);
         // A null list is written as -1, so it reads back as null rather than as an empty list. An
-        // empty list writes 0, and two answers write 2 followed by both answers in order.
+        // empty list writes 0. Otherwise the count is followed by one entry per answer: a 0 for a
+        // null answer, or a 1 followed by the answer's own parcel form. Two answers write 2, then
+        // a flag and the answer for each, in order.
         if (this.answers == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(this.answers.size());
             for (AnswerPojo item : this.answers) {
-                item.writeToParcel(parcel, flags);
+                // The list can hold null entries, and writing them directly would throw part-way
+                // through the parcel.
+                if (item == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    item.writeToParcel(parcel, flags);
+                }
             }
         }
     }
@@ -105,11 +114,16 @@
         if (size < 0) {
             return null;
         }
-        // The count presizes the list, and the loop reads exactly that many answers, leaving the
-        // parcel positioned just after them.
+        // The count presizes the list, and the loop reads exactly that many entries, each a
+        // presence flag and, when the flag is not 0, an answer, leaving the parcel positioned just
+        // after them. A null answer reads back as null in the same position.
         List<AnswerPojo> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(AnswerPojo.CREATOR.createFromParcel(parcel));
+            if (parcel.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(AnswerPojo.CREATOR.createFromParcel(parcel));
+            }
         }
         return list;
     }
